Once a command is handed to the ffmpeg executor, nothing can stop it. A long encode keeps running after the user leaves the editor or changes their mind. It holds the CPU and still fires callbacks into a screen that no longer cares. Callers also cannot tell whether a command is still in flight. We need a way to stop every command the executor has started, and a way to ask whether one is running. A stopped command must still end with onError and onFinish, with a message that clearly says it was cancelled.

Today execute builds the command line with the found binary in front and calls onStart on the caller's thread. It then starts an anonymous thread that runs the process, posts every stderr line as onOutput, and finally posts onComplete or onError followed by onFinish. The Process object lives only in that thread's local variable. Nothing outside the thread can reach it, so nothing can call destroy on it. The only way a command ends is when ffmpeg exits on its own. For an editor feature that transcodes video, that can be a long time after the user has lost interest.

The executor is a process-wide singleton from getInstance, and the editor fragment reaches it that way. So the natural owner of the running commands is the executor itself. I want it to remember every execution it has started and not yet finished. I will add a cancel method that marks each of them and destroys its process, and an isRunning query. Both are new public members, so nothing that compiles today breaks. Callers that never call cancel see exactly the same sequence of callbacks as before.

I considered having execute return a handle for the one command. The file has no type for that, and a handle would push the bookkeeping onto each caller. A single cancel on the shared instance fits the singleton: one editor screen drives it, and when that screen goes away it wants everything stopped. I keep the return type of execute as void, so the existing call that ignores the result is untouched.

Each call gets a small private nested class, Execution. It holds the Process once it exists and a volatile cancelled flag. Executions live in a HashSet field named running, and that set also serves as the lock. Registration happens in execute right after command[0] is filled in and before onStart. The NullPointerException for a missing binary therefore still fires before onStart, as the existing comment says, and it leaves nothing registered. Registering before onStart also means a caller can call cancel from inside onStart and have it apply.

The first race is between cancel and process start. The worker calls new ProcessRunner().run, which may take a moment. A cancel can land before the worker has a Process to store. So when run returns a non-null process, the worker stores it under the lock and checks the flag in the same block. If cancelled is already set, it destroys the process itself. Either cancel sees the process and destroys it, or the worker sees the flag and does. No ordering lets ffmpeg escape being destroyed after cancel has returned.

Destroying the process closes or breaks the stderr pipe. The read loop then either sees end of stream or gets an IOException. The existing catch would log that as "ffmpeg failed", which is noise for a deliberate stop, so the log call is skipped when the execution is cancelled. Output lines read after the flag is set are no longer posted as onOutput. Lines already posted still arrive, which is harmless, and the final result still lands after all of them through the same handler.

When the worker is done with the process, it removes the execution from running under the lock and copies the cancelled flag into a final local. Doing this in the worker rather than in the posted runnable means cancel can no longer reach a process that has already exited. It also means isRunning turns false slightly before the final callbacks run on the main thread. I document that on isRunning.

The outcome rule needs care. ProcessResult.fromProcess chooses stdout when the exit value is zero and stderr otherwise. The loop here has already drained stderr, so a killed process would most likely give onError an empty or meaningless string. For a cancelled execution I therefore report a fixed message, "ffmpeg command cancelled", held in a constant. If the result is nevertheless a success, because ffmpeg finished right before the flag was set, I still call onComplete with its output. The work really was done, and the output file exists. So the order of checks is success first, then cancelled, then the old onError with done.output. onFinish follows in every branch as before.

Two examples. A normal execute of "-i in.mp4 out.mp4" with no cancel runs /path/ffmpeg with those arguments. Every stderr line goes to onOutput, done.success decides between onComplete and onError with done.output, and onFinish follows. That is identical to the present lines. The same command with cancel called halfway through is different. Today that cancel cannot happen at all, and the encode runs to the end. With the new lines, the process is destroyed, the loop stops forwarding lines, waitFor returns a nonzero exit, and done.success is false. The callback then receives onError("ffmpeg command cancelled") and onFinish.

If ProcessRunner returns null and the execution was cancelled, result stays ProcessResult.empty(), which is presumably not successful. The caller then gets the cancellation message instead of the empty output. That seems the more useful report. Calling cancel with nothing running simply iterates an empty set. Calling it twice destroys an already destroyed process again, which the platform treats as harmless. Concurrent executes each get their own Execution, and one cancel stops all of them.

Comments have to follow the change. The file header and the class javadoc describe the full callback contract, so both gain a sentence about cancel and the cancellation message. The new members get javadoc that states their thread-safety and timing. The comment on the output loop notes why lines are dropped after a cancel. I need imports for HashSet and Set.

A test should pin down a few things. A cancel issued from onStart yields onError with the cancellation message, then onFinish, and no onComplete. isRunning is true between execute and the process exiting, and false once onFinish has run. A command that completes normally is unaffected when cancel is called afterwards. The existing test only calls isSupported through getInstance, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Keeps one lazily created executor that searches PATH for an executable ffmpeg when it is
  * created. execute puts that binary in front of the arguments and calls onStart on the calling
  * thread. It then runs the process on a new thread, sends each stderr line to the main thread, and
- * posts the final outcome there last. Callers must check isSupported first.
+ * posts the final outcome there last. Callers must check isSupported first. cancel stops every
+ * command still running; those report the cancellation through onError before onFinish.
  */
 package app.process;
 
@@ -15,14 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs ffmpeg commands in the background with the ffmpeg binary found on the PATH, and reports to
  * the callback on the main thread: onStart, onOutput for each line, then onComplete with the
- * output on success or onError with it on failure, and onFinish.
+ * output on success or onError with it on failure, and onFinish. A command stopped through cancel
+ * reports onError with a fixed cancellation message instead, unless ffmpeg had already succeeded.
  */
 public class CommandExecutor {
+    private static final String CANCELLED_MESSAGE = "ffmpeg command cancelled";
+
     private static CommandExecutor instance;
+
+    // Executions started by execute whose process has not finished yet. Also the lock that guards
+    // them and each Execution.process.
+    private final Set<Execution> running = new HashSet<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private File binary;
@@ -56,11 +66,42 @@
         return binary != null;
     }
 
+    /**
+     * Whether a command started by execute is still running. Becomes false once ffmpeg exits,
+     * shortly before its final callbacks run on the main thread.
+     */
+    public boolean isRunning() {
+        synchronized (running) {
+            return !running.isEmpty();
+        }
+    }
+
+    /**
+     * Stops every command started by execute that has not finished yet. Each of them reports
+     * onError with a cancellation message, unless ffmpeg had already succeeded, and then onFinish.
+     * Safe to call from any thread; does nothing when no command is running.
+     */
+    public void cancel() {
+        synchronized (running) {
+            for (Execution execution : running) {
+                execution.cancelled = true;
+                if (execution.process != null) {
+                    execution.process.destroy();
+                }
+            }
+        }
+    }
+
     public void execute(final String[] cmd, final NoOpCallback callback) {
         final String[] command = new String[cmd.length + 1];
         // Throws NullPointerException here, before onStart, when no binary was found.
         command[0] = binary.getAbsolutePath();
         System.arraycopy(cmd, 0, command, 1, cmd.length);
+        // Registered before onStart so that a cancel issued from onStart already applies.
+        final Execution execution = new Execution();
+        synchronized (running) {
+            running.add(execution);
+        }
         // onStart runs synchronously on the caller's thread, before the worker thread starts.
         callback.onStart();
         new Thread(() -> {
@@ -69,6 +110,13 @@
             ProcessResult result = ProcessResult.empty();
             Process process = new ProcessRunner().run(command, null);
             if (process != null) {
+                synchronized (running) {
+                    execution.process = process;
+                    // A cancel that arrived while the process was starting still has to stop it.
+                    if (execution.cancelled) {
+                        process.destroy();
+                    }
+                }
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
                     // ffmpeg reports its progress on stderr.
                     String line;
@@ -76,15 +124,27 @@
                         // Copied to a final local because the posted lambda cannot capture the
                         // changing loop variable.
                         final String progress = line;
-                        handler.post(() -> callback.onOutput(progress));
+                        // Lines still arriving from a cancelled process are not forwarded.
+                        if (!execution.cancelled) {
+                            handler.post(() -> callback.onOutput(progress));
+                        }
                     }
                     // Reached once ffmpeg closes stderr. waitFor then blocks until the exit status
                     // is available to fromProcess.
                     process.waitFor();
                     result = ProcessResult.fromProcess(process);
                 } catch (IOException | InterruptedException e) {
-                    Logger.error("ffmpeg failed", e);
+                    // Destroying the process can break the read; that is expected after a cancel.
+                    if (!execution.cancelled) {
+                        Logger.error("ffmpeg failed", e);
+                    }
                 }
+            }
+            // From here on cancel no longer reaches this execution.
+            final boolean cancelled;
+            synchronized (running) {
+                running.remove(execution);
+                cancelled = execution.cancelled;
             }
             final ProcessResult done = result;
             // Posted through the same main-thread handler after every output line, so the callback
@@ -92,6 +152,8 @@
             handler.post(() -> {
                 if (done.success) {
                     callback.onComplete(done.output);
+                } else if (cancelled) {
+                    callback.onError(CANCELLED_MESSAGE);
                 } else {
                     callback.onError(done.output);
                 }
@@ -116,4 +178,13 @@
             return null;
         }
     }
+
+    /**
+     * State of one execute call, shared between cancel and the worker thread. process is guarded
+     * by the running set; cancelled is also read without the lock by the worker.
+     */
+    private static final class Execution {
+        Process process;
+        volatile boolean cancelled;
+    }
 }
